In the market detail summary, tapping invited number, actual number or cost opens the same edit page, but the launch is spelled out in full three times. Each copy must keep the field, its current value and its request code in step, so a small slip could open the page for the wrong field. Describe that launch once, with every tap behaving exactly as today.

The three edit branches of onSearchBusiness each build an Intent for CommModifyItemActivity in one long chained statement. They put the same extras, jumpTag, jumpValue and marketId, and start the page through getActivity(). Only two things vary between them: the field key used to read the entity of marketSumaryInfo, and the request code. That code is written twice per branch, once as jumpTag and once as the second argument of startActivityForResult. The key also appears twice, in the comparison and in the lookup. Nothing ties these repeats together, so a copied branch with one stale constant would still compile.

I want one private method, openModifyPage, that takes the field key and the request code. Passing the code once makes it impossible for jumpTag and the request code to disagree, which is the real gain beyond shorter lines. I considered a table from key to code with a single lookup, but the branches also include the participant page, so the chain of comparisons would have to survive anyway. A switch on searchKey is tempting too, but it throws on a null key, whereas the present constant-first equals calls simply fall through. I keep the chain and its order.

The participant branch stays as it is. It starts PaticipantActivity with id, module and isManager, so folding it in would mean optional parameters for a single caller. Its literal 2 and the comment about sharing that value with the cost code remain true and stay next to it. The public request code constants are untouched as well, which matters because MarketActiveDetailActivity uses the invited and actual codes as case labels.

Take a cost tap on activity 57 whose entity holds "1200" for cost. Today the page receives jumpTag 2, jumpValue "1200" and marketId "57", and starts under request code 2. With the new method, COST and COST_REQUEST_CODE go in and the same three extras and the same code come out. For an actual number tap, ACTUAL_NUM_REQUEST_CODE likewise reaches both jumpTag and startActivityForResult. The jumpValue expression keeps its shape, with a String key in the same lookup, so the same putExtra overload should be chosen. If no summary has loaded yet, marketSumaryInfo is null and an edit tap fails before the page starts; that happens now and will still happen, and I leave it alone because changing it would be a behaviour change.

Two comments need care. The explanation of jumpValue belongs beside the line that sets it, so it moves into the method, and the field comment on marketSumaryInfo should name openModifyPage as the reader of the entity. A test should tap each of the three keys and pin down the target page, all three extras and the request code, and check that jumpTag equals that code. It should also confirm that a team member tap still opens the participant page, and that an unknown key starts nothing from this chain.

@@ -57,7 +57,7 @@
     ScrollView mScrollView;
 
     /**
-     * Last summary passed to handleSuccessData. onSearchBusiness reads current field values from
+     * Last summary passed to handleSuccessData. openModifyPage reads current field values from
      * its entity, so the edit taps need a loaded summary.
      */
     private CustomerBase marketSumaryInfo;
@@ -175,6 +175,19 @@
                 loadData();
             }
         });
+    }
+
+    /**
+     * Opens the edit page for one summary field from the host activity. requestCode is also sent
+     * as jumpTag, so the page edits the same field that the result is later reported under.
+     */
+    private void openModifyPage(String fieldKey, int requestCode) {
+        Intent intent = new Intent(getActivity(), CommModifyItemActivity.class);
+        intent.putExtra("jumpTag", requestCode);
+        // jumpValue carries the field's current value from the last loaded summary.
+        intent.putExtra("jumpValue", marketSumaryInfo.getEntity().get(fieldKey));
+        intent.putExtra("marketId", mActivity.getMarketActId() + "");
+        getActivity().startActivityForResult(intent, requestCode);
     }
 
     public static MarketDetailHomeFragment newInstance() {
@@ -202,16 +215,14 @@
             // This check runs separately from the Leads one. A user without update rights on
             // MarketActivity therefore gets the no-edit toast after any tap, a Leads tap included.
             if (INVITED_NUM.equals(searchKey)) {
-                // jumpValue carries the field's current value from the last loaded summary.
-                getActivity().startActivityForResult(new Intent(getActivity(), CommModifyItemActivity.class).putExtra("jumpTag", INVITED_NUM_REQUEST_CODE).putExtra("jumpValue", marketSumaryInfo.getEntity().get(INVITED_NUM)).putExtra("marketId", mActivity.getMarketActId() + ""), INVITED_NUM_REQUEST_CODE);
-
+                openModifyPage(INVITED_NUM, INVITED_NUM_REQUEST_CODE);
             } else if (ACTUAL_NUM.equals(searchKey)) {
-                getActivity().startActivityForResult(new Intent(getActivity(), CommModifyItemActivity.class).putExtra("jumpTag", ACTUAL_NUM_REQUEST_CODE).putExtra("jumpValue", marketSumaryInfo.getEntity().get(ACTUAL_NUM)).putExtra("marketId", mActivity.getMarketActId() + ""), ACTUAL_NUM_REQUEST_CODE);
+                openModifyPage(ACTUAL_NUM, ACTUAL_NUM_REQUEST_CODE);
             } else if (TEAM_MEMBER.equals(searchKey)) {
                 // The participant page uses request code 2, the same value as COST_REQUEST_CODE.
                 getActivity().startActivityForResult(new Intent(getActivity(), PaticipantActivity.class).putExtra("id", mActivity.getMarketActId() + "").putExtra("module", Common.Module.MARKET_ACT).putExtra("isManager", mActivity.getIsManager()), 2);
             } else if (COST.equals(searchKey)) {
-                getActivity().startActivityForResult(new Intent(getActivity(), CommModifyItemActivity.class).putExtra("jumpTag", COST_REQUEST_CODE).putExtra("jumpValue", marketSumaryInfo.getEntity().get(COST)).putExtra("marketId", mActivity.getMarketActId() + ""), COST_REQUEST_CODE);
+                openModifyPage(COST, COST_REQUEST_CODE);
             }
         } else {
             Utils.showToast("没有修改权限");
